When the backend turns a request down (code false with a non-empty message), the service passed to Web_API only learns that something was null. Its onError gets a NullPointerException that says nothing about the refusal, so a refused request looks like a programming mistake and the server's explanation is lost.

onError should receive an error that is recognisable as a server refusal and has the server's message as its own. This should hold for both the dialog and the silent path, and also when there is no activity to show the dialog on. Which responses count as refused, and the dialog itself, should stay as they are.

Both helpers screen a response inside map with the same three-part condition: code false, message not null, message not empty. When it holds, the lambda returns null. RxJava 2 forbids null values in a stream, so the operator turns that into a NullPointerException of its own making and sends it to onError. The comment in the silent helper says as much. The stream does end in failure, which is what is wanted, but only as a side effect of breaking a library rule, and the one useful piece of information, the server's message, is dropped.

Take a response with code false and message "Event is full". Under the present lines the silent helper returns null, and the service gets a NullPointerException whose text concerns a null mapper result and never mentions the event. The dialog helper posts "Event is full" to the screen and then ends the same way, so the user sees the reason but the service does not. With the new lines both paths throw a ServerRejectionException, and getMessage() on what reaches onError gives "Event is full".

The dialog path has a second way to lose the message. It takes whatever MyApplication.getLastActivity() returns and calls runOnUiThread on it directly. If that is null, which is probably possible when a response arrives with no screen recorded, the call itself throws a NullPointerException inside map. Throwing my exception after that call would not help, because the line would never be reached. So the dialog has to be conditional on having an activity, while the throw is not. In that case there is simply no dialog, as today, and the service still gets the server's text.

Throwing from the lambda is the natural tool here. The functional interface behind map allows exceptions, and RxJava routes a thrown one to onError just as it does the null violation. The position in the chain is unchanged, so the error still crosses observeOn and arrives on the main thread. The alternative would be to let refused responses through as normal values and leave callers to look at getCode, but that would send refusals to onNext, where the screens now expect only accepted or message-less responses. That is a much bigger change than restoring a lost message.

For the type I want a small dedicated class rather than a bare RuntimeException, so that a refusal can be told apart from a real null bug or a parsing failure. I make it unchecked, like the NullPointerException it replaces. I avoid IOException on purpose: Retrofit uses that family for connection trouble, and an error handler could well mistake a refusal for a lost network. It is a public nested class because code outside this class may want to test for it, and it needs nothing beyond the message, since Throwable already stores and returns that.

The condition itself stays exactly as it is. A response with code false and message "" passes through as a normal value under the present lines and still does under the new ones, and so does one with a null message. The comment in the silent helper tells callers to check getCode themselves in that case, and that advice remains true. What becomes false is the comment about returning null, so it has to go, and the description at the top of the file should say what a failure now looks like to the service.

Callers hand in a WMAService built from a context and a listener, and none of those calls needs to change. What I still have to check is how WMAService treats the throwable in onError. If it branches on NullPointerException, or displays the throwable's text, its behaviour shifts: on the dialog path the server's message could then appear twice, and on the silent path it could become visible. Probably it just forwards the failure, but that is worth confirming before release.

A test should drive each helper with a code-false response carrying a message and assert that onError receives a ServerRejectionException with exactly that message, and that onNext is never called. The dialog path needs the same assertion with no last activity recorded. A code-false response with an empty message should still arrive through onNext, which pins down that the screening rule has not moved.

@@ -4,7 +4,8 @@
  * subscribes the caller's WMAService through one of two helpers. Both helpers run on the IO
  * scheduler and deliver results on the main thread. They also treat a response whose code is false
  * and whose message is non-empty as a failure. toSubscribe also shows that message in a dialog,
- * while toSubscribeNotShow stays silent.
+ * while toSubscribeNotShow stays silent. In both cases the service's onError receives a
+ * ServerRejectionException whose message is the one the server sent.
  */
 package app.lorveto.com.lorveto.network;
 
@@ -57,6 +58,20 @@
     private List<String> workList;
 
     /**
+     * Reaches a service's onError when the server answered but refused the request, that is, when
+     * the response had code false and a non-empty message. getMessage returns the server's message
+     * unchanged.
+     *
+     * It is deliberately not an IOException, so that a refusal is not mistaken for a connection
+     * problem.
+     */
+    public static class ServerRejectionException extends RuntimeException {
+        ServerRejectionException(String serverMessage) {
+            super(serverMessage);
+        }
+    }
+
+    /**
      * Private so that getInstance is the only way to get an instance, which means Retrofit and the
      * proxy are built once per process.
      */
@@ -95,9 +110,9 @@
                     // message still passes through as a normal response, so callers must check
                     // getCode themselves in that case.
                     if (!responseBody.getCode() && responseBody.getMessage() != null && !responseBody.getMessage().equals("")) {
-                        // RxJava 2 does not allow map to return null, so this case reaches service
-                        // as onError carrying a NullPointerException rather than as onNext.
-                        return null;
+                        // An exception thrown inside map reaches service as onError rather than as
+                        // onNext, so the server's message is still available there.
+                        throw new ServerRejectionException(responseBody.getMessage());
                     }
 
                     return responseBody;
@@ -117,9 +132,12 @@
                     if (!responseBody.getCode() && responseBody.getMessage() != null && !responseBody.getMessage().equals("")) {
                         Activity mainActivity = MyApplication.getLastActivity();
                         // The dialog is posted to the UI thread on the last recorded activity,
-                        // because map runs on an IO thread.
-                        mainActivity.runOnUiThread(() -> Utility.showCommonDialog(mainActivity, responseBody.getMessage()));
-                        return null;
+                        // because map runs on an IO thread. Without an activity there is nowhere
+                        // to show it, but service must still be told why the request failed.
+                        if (mainActivity != null) {
+                            mainActivity.runOnUiThread(() -> Utility.showCommonDialog(mainActivity, responseBody.getMessage()));
+                        }
+                        throw new ServerRejectionException(responseBody.getMessage());
                     }
 
                     return responseBody;
